On the my-news confirmation dialog, the ok button posts an EventMyNewsDialog but leaves the dialog open, and nothing stops it from being tapped again. A double tap, or an impatient user tapping while whatever listens to the event is still working, posts the event once per tap. Each listener then reacts several times to what was a single confirmation. Ok should take effect at most once each time the dialog is shown. Cancel and the back key must keep working, and showing the dialog again must allow a fresh confirmation.

Today `onClick` handles the ok id by calling `EventBusHelper.post(new EventMyNewsDialog())` and nothing else. The inline comment there says this on purpose: the dialog stays open and whoever reacts to the event decides what happens next. Because the dialog stays open, `tvOk` stays clickable, and the click handler keeps no memory of an earlier tap. Every tap that reaches `onClick` with `R.id.tv_ok` therefore posts another event.

For example, if a user taps ok twice within one showing, two `EventMyNewsDialog` instances go on the bus today. After the change, the first tap posts one event and the second is ignored, so there is one event in total. Cancel behaves as before in both versions: a tap on `tv_cancel` after ok still calls `dismiss()`.

The cause is that the dialog has no notion of "already confirmed". Since it does not close itself on ok, that state has to live in the dialog. I add a private boolean, `okPosted`, which the ok branch checks and sets. If the flag is already set, the branch returns without posting. If not, it sets the flag and then posts. Setting the flag before posting matters in case a subscriber runs synchronously and something re-enters `onClick` during delivery. The flag is still set first, so the re-entry is ignored.

The flag must be reset in the right place. The activity keeps one `MyNewsDialog` in a field created through `createMyNewsDialog()`, so the same instance is probably shown more than once. A flag that is only ever set would make ok dead on every showing after the first. I reset it in `onActivityCreated`, right after the super call. That method runs each time the dialog's view is built, which for a dialog fragment means each time it is shown. After a dismiss and a new show, the first ok tap posts again: one event per showing, as the task asks. On a configuration change a new instance is created and the field starts out false anyway, so no saved state is needed.

I also considered other ways. One option is simply adding `dismiss()` after the post, as the cancel branch does. That changes documented behaviour that subscribers may rely on, for example a listener that closes the dialog itself or keeps it up while it works, so I leave the dialog open. Another option is `tvOk.setEnabled(false)`. Whether a disabled TextView still reaches `onClick` depends on how `BindingClickHelper.bindClick` wires the listener, which I would have to check. How it looks when disabled depends on the layout's colours. A guard inside `onClick` works no matter how the click arrives, and it changes nothing about how the dialog looks.

One trade-off remains. If no subscriber acts on the event, a second ok tap now does nothing, where before it posted again. The user can still leave with cancel or the back key, since `setCanceledBack(true)` is untouched. A listener that wants the user to confirm again can dismiss and show the dialog, which resets the flag. I think that is the right default for a confirmation: repeating a post nobody handled would not help anyway.

Nothing outside the dialog needs to change. `createMyNewsDialog` keeps its signature and settings, the event class is unchanged, and the activity still gets a dialog configured exactly as before. The class header comment says ok "does not dismiss the dialog itself". That stays true, but it should now also say that ok posts at most once per showing. The comment in the ok branch needs the same note, so neither reads as though every tap posts.

A test should show the dialog, perform two clicks on `tv_ok` and count exactly one `EventMyNewsDialog` on the bus. It should then dismiss, show the same instance again, click ok once, and see the total rise to two. It should also check that tapping `tv_cancel` after ok still dismisses the dialog, and that a cancel tap alone posts nothing.

Apart from the header comment, the work touches three places in the class: the field declaration at the top of the class, the reset after `super.onActivityCreated`, and the guarded ok branch in `onClick`. Each serves the single purpose of limiting the confirmation to one post per showing.

@@ -3,7 +3,8 @@
  * button. The factory lets the back key cancel it but not a touch outside. onActivityCreated finds
  * the inflated views, gives the content a white rounded background, bolds the title and sends both
  * buttons to onClick. Cancel dismisses the dialog. Ok posts an EventMyNewsDialog on the event bus
- * and does not dismiss the dialog itself.
+ * and does not dismiss the dialog itself; it posts at most once each time the dialog is shown, so
+ * repeated taps while the dialog stays open do not post the event again.
  */
 package com.evdanix.cyleria.dialog;
 
@@ -32,6 +33,13 @@
 public class MyNewsDialog extends BaseDialogHelper implements ClickListener {
 
     /**
+     * Whether ok has already posted its event during the current showing. The dialog stays open
+     * after ok, so without this every further tap would post another event. It is cleared each
+     * time the dialog's view is created, so a dialog that is shown again can be confirmed again.
+     */
+    private boolean okPosted;
+
+    /**
      * Builds a dialog that closes on the back key but stays open on a touch outside it, centred on
      * screen; callers need no other setup.
      */
@@ -53,6 +61,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new showing starts unconfirmed, also when the same instance is shown again after a
+        // dismiss.
+        okPosted = false;
         View rootView = getView();
         // getView() is used without a null check, so this step depends on createView having
         // returned the inflated layout.
@@ -77,7 +88,14 @@
             dismiss();
         } else if (id == R.id.tv_ok) {
             // Unlike cancel, this branch leaves the dialog open; anything that reacts to the
-            // posted event decides what happens next.
+            // posted event decides what happens next. Because the button stays tappable, only
+            // the first tap of a showing posts; later taps are ignored until the dialog is shown
+            // again. The flag is set before posting so that a re-entrant click during delivery
+            // is ignored as well.
+            if (okPosted) {
+                return;
+            }
+            okPosted = true;
             EventBusHelper.post(new EventMyNewsDialog());
         }
     }
